Shutting down the executor hub always throws away work: queued tasks are discarded and running ones are interrupted, whatever group they belong to. For a radio controller that is a real problem. A release that was posted just before shutdown may never run, and neither may a queued emergency task. I want a second way to shut down. It should stop taking new tasks and let every group finish what it already has, within a time limit the caller chooses. The caller should learn whether everything finished. When the limit runs out, it should fall back to the current hard stop.

Today `close()` calls `shutdownNow()` on each of the five executors in turn. Its own comment says so plainly: running tasks are interrupted, queued ones are discarded, and later `execute` calls throw `RejectedExecutionException`. That is the only way to stop the hub. Each group is a single-thread executor and tasks are queued in the order they are posted. So at shutdown a release task or an emergency task can easily sit behind another task in its group's queue, and it is silently dropped. The controller posts releases through `executeOnRelease` and emergency work through `executeIfTrueOnEmergency`. Losing either at shutdown is the worst case for a push-to-talk flow.

I'll leave `close()` as the immediate stop. `ExecutorHub` is `AutoCloseable`, and anything using it in try-with-resources or calling `close()` directly expects that behaviour. Changing it to wait would block callers that never asked to block. So the new behaviour goes into a separate package-private method, `closeGracefully(long, TimeUnit)`, which returns a boolean. It first calls `shutdown()` on all five executors, so no new tasks are accepted but queued ones still run. Then it waits for them against one shared deadline. If every executor terminates in time it returns true. Otherwise it calls `close()` to cut off what is left and returns false.

The code itself suggests two alternatives. One is a fixed drain time inside `close()`, which I rejected above. The other is a timeout per executor. But the five groups drain in parallel, since they are independent threads. A per-executor timeout would let the total wait grow to five times what the caller asked for. One deadline computed from `System.nanoTime()` keeps the promise "at most this long in total". Waiting on the executors one after another costs nothing extra, because they are all already draining. The remaining time is clamped at zero with `Math.max`. A late executor then gets `awaitTermination(0, NANOSECONDS)`, which simply reports whether it is already terminated.

Interruption needs care because the class currently throws no checked exceptions and I don't want to start. If the waiting thread is interrupted, the method does the same as on timeout: it calls `close()` and returns false. It also restores the interrupt flag, so the caller's thread still sees it.

To avoid listing the five fields twice, I'll add a private `allExecutors()` that returns them in the order `close()` uses today: channel switch, press, release, heartbeat, emergency. `close()` then loops over that array and calls `shutdownNow()`. The executors it touches, the order and the effect are all unchanged, and its comment stays true. The graceful path loops over the same array. Adding a sixth group later would then mean touching only one place. I also need the `TimeUnit` import. The file header and the class Javadoc each get a sentence saying that shutdown can now either drop pending work or drain it within a deadline. Otherwise they would describe only half the lifecycle.

Here is a concrete case. Suppose a 50 ms release task is queued behind a running release task that needs 20 ms more. Today `close()` interrupts the running release task and the queued release never runs. With `closeGracefully(200, TimeUnit.MILLISECONDS)`, the running release task finishes and the queued release runs about 70 ms in. The other executors are idle and terminate at once, so the call returns true well inside 200 ms. In a second case the heartbeat group holds a task that blocks for a full second. Then the heartbeat wait uses up the deadline and `awaitTermination` returns false. The method calls `close()`, which interrupts that task, and returns false after roughly 200 ms.

Some edge cases. Calling `closeGracefully` after `close()` is harmless. `shutdown()` on an executor that is already shut down does nothing, and the executors terminate as soon as their interrupted tasks stop. Calling `close()` afterwards is equally harmless. A timeout of zero or less turns the call into "report whether everything is already idle, otherwise hard stop". During the drain, posting methods throw `RejectedExecutionException` exactly as they do after `close()`. That includes `postOnce`, which will have set `pendingFlag` before `execute` throws. The flag staying set is the same as today's behaviour after `close()`. It does not matter once the hub is shut down, so I leave it alone.

Because `postOnce` tasks already run in the heartbeat group, they drain like everything else. Their `finally` clears the flag normally. An interrupted task on the fallback path also clears it, because `finally` still runs.

A test should pin down four things. A queued task in each group runs before a graceful close returns true. A task that outlives the deadline makes the method return false and is interrupted. An interrupted caller gets false back with its interrupt flag still set. After either kind of close, a further `executeOnRelease` throws `RejectedExecutionException`. A fifth check should confirm that `close()` still discards a queued task without running it.

@@ -1,18 +1,21 @@
 /*
  * Routes tasks to one of five single-thread executors. Tasks in one group run one at a time in the
  * order posted, while the groups proceed independently of each other. The conditional methods test
- * their condition on the executor thread when the task runs, not when it is posted.
+ * their condition on the executor thread when the task runs, not when it is posted. Shutdown either
+ * drops pending work at once or lets it drain within a caller-chosen deadline.
  */
 package com.evsaria.telsiz;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Five single-thread executors for separate task groups; postOnce drops a
- * task while an earlier one posted through it is still pending.
+ * task while an earlier one posted through it is still pending. close stops
+ * at once; closeGracefully lets queued tasks finish within a deadline first.
  */
 final class ExecutorHub implements AutoCloseable {
 
@@ -26,6 +29,13 @@
      * it.
      */
     private final AtomicBoolean pendingFlag = new AtomicBoolean();
+
+    /** All five executors, in the order close shuts them down. */
+    private ExecutorService[] allExecutors() {
+        return new ExecutorService[] {
+            channelSwitchExecutor, pressExecutor, releaseExecutor, heartbeatExecutor, emergencyExecutor
+        };
+    }
 
     void executeIfTrueOnChannelSwitch(BooleanSupplier condition, Runnable action) {
         channelSwitchExecutor.execute(() -> {
@@ -67,10 +77,36 @@
     public void close() {
         // shutdownNow interrupts running tasks and discards queued ones; later execute calls throw
         // RejectedExecutionException.
-        channelSwitchExecutor.shutdownNow();
-        pressExecutor.shutdownNow();
-        releaseExecutor.shutdownNow();
-        heartbeatExecutor.shutdownNow();
-        emergencyExecutor.shutdownNow();
+        for (ExecutorService executor : allExecutors()) executor.shutdownNow();
+    }
+
+    /**
+     * Stops accepting tasks but lets every group finish what is already queued or running, waiting
+     * at most the given time for all five groups together. Returns true if they all finished; if the
+     * time runs out or the calling thread is interrupted, whatever is left is cut off as in close and
+     * false is returned.
+     */
+    boolean closeGracefully(long timeout, TimeUnit unit) {
+        ExecutorService[] executors = allExecutors();
+        // shutdown rather than shutdownNow: queued tasks still run, later execute calls throw
+        // RejectedExecutionException.
+        for (ExecutorService executor : executors) executor.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (ExecutorService executor : executors) {
+                // One shared deadline; the groups drain in parallel, so waiting on them in turn
+                // costs no extra time.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    close();
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            close();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
